The member and hospital spinners forget the user's choices. When the activity is recreated, for example on rotation, both spinners fall back to their first entry even though the user had picked something else. The member spinner also jumps back to its first entry whenever a family-list update arrives while the list is still loading, which silently switches the member the user already chose. The choices should survive recreation and these rebuilds, so that the member and hospital the screen acts on are the ones the user actually picked.

Today the fragment keeps the user's choices only in selectedMember and selectedHospital. Both are filled in by onItemSelected from the spinner position, and nothing else records them. The onSaveInstanceState override only calls super, and onActivityCreated ignores its savedInstanceState argument. On recreation a new instance therefore starts with both selections unset. As soon as the adapters are attached, the spinners show position 0 and report it back through onItemSelected.

There is a second path that loses the member choice while the fragment stays alive. When the family list is still in the DATA_LOADING state, the fragment subscribes, and each non-empty updateOnChangeInList appends the received entries to memberList and calls initFamilyAdapter. That method builds a fresh SpinnerAdapter and calls setAdapter. Setting an adapter on a spinner resets its selection to the first entry, so a member the user picked between two updates is replaced by memberList.get(0) once the next callback runs. The user sees the spinner jump, and selectedMember, which the screen built on top of this class probably reads when it submits, changes under them.

The hospital side only suffers from the first problem. initHospitalAdapter runs once per onActivityCreated. Its list starts with the "Select" entry at position 0, so after recreation the hospital spinner is back on the label entry whatever location had been chosen.

I want one mechanism that covers all three cases. The fragment remembers the position of each current choice, writes those positions into the saved state, and re-applies a remembered position every time an adapter is attached. I will track positions instead of objects because positions are what this class already relies on. The header comment says spinner positions index straight into memberList and hospitalList. The member list is only ever appended to, so an earlier position keeps pointing at the same member after an update. Saving the Member or Hospital objects themselves would require them to go into a Bundle, and nothing here shows that these model classes can do that. Matching by a member id would need accessors this file never calls, so I leave that alone.

Two int fields, selectedMemberPosition and selectedHospitalPosition, start at AdapterView.INVALID_POSITION, and onItemSelected sets them next to the existing object fields. A subclass that overrides onItemSelected and calls super, as the past health record screen does, keeps working and gets the tracking for free. Two private fields hold positions read from the saved state until the matching list exists. This matters for the member spinner: when the family list is still loading at recreation time, no adapter is attached in onActivityCreated, and the restored choice has to wait for the first updateOnChangeInList.

Restoring happens in two small methods, one per spinner. Each is called right after setAdapter: in initFamilyAdapter, and inside the runnable in initHospitalAdapter. A shared helper picks the position. A pending saved position wins if it lies inside the list. Otherwise the currently tracked position is used if it is still inside the list. Otherwise nothing is restored and the spinner keeps the first entry it shows today. The pending value is cleared on the first attempt whether or not it fits, so a stale saved index can never override a later choice by the user. If a position is found, the method calls setSelection(position, false), so there is no animation while the screen is being built, and it sets the selected object and position at once. That way selectedMember and selectedHospital are right even before the spinner's own callback fires. When that callback does fire it reports the same position, so the two agree.

onSaveInstanceState writes the pending position when one is still waiting, meaning the family list had not arrived yet, and the tracked position otherwise. Without that rule, a second recreation during a slow load would save INVALID_POSITION and lose a choice the user made two rotations earlier. The keys are private string constants. They live only in the saved-state Bundle of this fragment, so no stored format or server protocol is involved.

Example one, with the family list already loaded with three members. The user picks position 2 and rotates. Today the new instance calls initFamilyAdapter, the spinner shows position 0, and onItemSelected sets selectedMember to memberList.get(0). With the change, onSaveInstanceState stores 2. onActivityCreated reads 2 into the pending field, initFamilyAdapter attaches the adapter, the helper returns 2 because 2 is less than 3, the spinner is set to 2, and selectedMember is memberList.get(2). The hospital spinner works the same way. A stored 4 for a list whose "Select" entry plus locations gives at least five entries comes back as position 4 and not as the label entry.

Example two, with the list still loading. A first update brings two members and the user picks position 1. A second update brings three more, so memberList has five entries. Today initFamilyAdapter resets the spinner and selectedMember becomes the first member. With the change, selectedMemberPosition is 1, which is less than 5, so the spinner is put back on 1 and selectedMember stays the member the user chose. The entry at position 1 is the same object as before because the update only appended.

Some edge cases. When a saved position exceeds the list that arrives first, for example a stored 3 against a first update of two members, the choice is dropped and the spinner shows the first entry, exactly as today. I accept that, because holding the stale index longer could later override a real choice. The pending field is private and consumed once, so a fragment instance whose view is recreated from the back stack with a null savedInstanceState still restores from the tracked positions it kept. That is also an improvement over today. The "Select" entry is a normal position here, so a saved 0 restores to the label entry, which matches the current meaning of choosing it.

The header comment and the comment in updateOnChangeInList describe behaviour that now changes, so both need to say that choices are kept across recreation and across the member rebuild. The appending behaviour itself stays as it is. The task is about selection, and whether updates carry only new entries is decided elsewhere. Nothing in the public surface is renamed, no imports are needed because AdapterView and Bundle are already imported, and onNothingSelected keeps its empty body.

A test should pin down several things. Saving after choosing member 2 and hospital 4, then recreating, yields those positions and those objects. A saved position larger than the first loaded list falls back to the first entry and is not applied later. With the fragment alive, an appended update keeps the chosen member and position. Saving while the family list is still loading writes back the pending position and not INVALID_POSITION. Finally, a subclass that calls super.onItemSelected still sees selectedMember and selectedHospital set as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a family member and a hospital location from two spinners, keeping the chosen
  * objects in selectedMember and selectedHospital. A subclass must assign the spinners, labels,
- * back button and containers before onActivityCreated, which wires listeners to them. Members come
+ * back button and containers before onActivityCreated, which wires listeners to them. The positions
+ * of both choices are written to the saved state and re-applied whenever an adapter is attached, so
+ * a recreated fragment or a rebuilt member adapter shows the same entries again. Members come
  * from the host's family list at once if it has entries, or later through updateOnChangeInList
  * while it is still loading. Hospitals are loaded with a leading "Select" entry. Spinner positions
  * index straight into memberList and hospitalList, so each list must stay the one its adapter
@@ -56,6 +58,16 @@
   protected Activity activity;
   protected RelativeLayout memberContainer;
   protected RelativeLayout hospitalContainer;
+  // Spinner positions of the current choices, kept so a rebuilt adapter or a recreated fragment can
+  // show the same entries again.
+  protected int selectedMemberPosition = AdapterView.INVALID_POSITION;
+  protected int selectedHospitalPosition = AdapterView.INVALID_POSITION;
+  // Positions read from saved state, held until the matching list has been attached to its spinner.
+  private int pendingMemberPosition = AdapterView.INVALID_POSITION;
+  private int pendingHospitalPosition = AdapterView.INVALID_POSITION;
+
+  private static final String KEY_MEMBER_POSITION = "member_selection_position";
+  private static final String KEY_HOSPITAL_POSITION = "hospital_selection_position";
 
   @Override
   public void onStart()
@@ -73,6 +85,13 @@
     // before any data arrives.
     memberList = new ArrayList<>();
     hospitalList = new ArrayList<>();
+
+    if (savedInstanceState != null) {
+      pendingMemberPosition = savedInstanceState.getInt(KEY_MEMBER_POSITION,
+        AdapterView.INVALID_POSITION);
+      pendingHospitalPosition = savedInstanceState.getInt(KEY_HOSPITAL_POSITION,
+        AdapterView.INVALID_POSITION);
+    }
 
     FamilyMemberList familyList = ((XtrMasterScreen) getActivity()).getFamilyList();
 
@@ -100,6 +119,57 @@
       memberList);
 
     memberSpinner.setAdapter(memberAdapter);
+    // setAdapter moves the spinner back to its first entry, so the earlier choice is put back.
+    restoreMemberSelection();
+  }
+
+  /**
+   * Puts the member spinner on the saved or the current choice if that position exists in
+   * memberList, and updates selectedMember to match. A saved position is tried only once.
+   */
+  protected void restoreMemberSelection()
+  {
+    int position = pickPosition(pendingMemberPosition, selectedMemberPosition,
+      memberList.size());
+    pendingMemberPosition = AdapterView.INVALID_POSITION;
+
+    if (position != AdapterView.INVALID_POSITION) {
+      memberSpinner.setSelection(position, false);
+      selectedMemberPosition = position;
+      selectedMember = memberList.get(position);
+    }
+  }
+
+  /**
+   * Puts the hospital spinner on the saved or the current choice if that position exists in
+   * hospitalList, and updates selectedHospital to match. A saved position is tried only once.
+   */
+  protected void restoreHospitalSelection()
+  {
+    int position = pickPosition(pendingHospitalPosition, selectedHospitalPosition,
+      hospitalList.size());
+    pendingHospitalPosition = AdapterView.INVALID_POSITION;
+
+    if (position != AdapterView.INVALID_POSITION) {
+      hospitalSpinner.setSelection(position, false);
+      selectedHospitalPosition = position;
+      selectedHospital = hospitalList.get(position);
+    }
+  }
+
+  /**
+   * Returns the saved position if it lies inside a list of the given size, else the current one if
+   * it does, else AdapterView.INVALID_POSITION so the spinner keeps its first entry.
+   */
+  private int pickPosition(int savedPosition, int currentPosition, int size)
+  {
+    if (savedPosition >= 0 && savedPosition < size) {
+      return savedPosition;
+    }
+    if (currentPosition >= 0 && currentPosition < size) {
+      return currentPosition;
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   protected void initHospitalAdapter()
@@ -124,6 +194,7 @@
             hospitalList);
 
           hospitalSpinner.setAdapter(hospitalAdapter);
+          restoreHospitalSelection();
         }
       });
     }
@@ -133,6 +204,14 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    // A position still waiting for its list is saved again, so a second recreation during a slow
+    // load does not lose it.
+    outState.putInt(KEY_MEMBER_POSITION,
+      pendingMemberPosition != AdapterView.INVALID_POSITION
+        ? pendingMemberPosition : selectedMemberPosition);
+    outState.putInt(KEY_HOSPITAL_POSITION,
+      pendingHospitalPosition != AdapterView.INVALID_POSITION
+        ? pendingHospitalPosition : selectedHospitalPosition);
   }
 
   @Override
@@ -155,8 +234,10 @@
   {
     if (parent == memberSpinner) {
       selectedMember = memberList.get(position);
+      selectedMemberPosition = position;
     } else if (parent == hospitalSpinner) {
       selectedHospital = hospitalList.get(position);
+      selectedHospitalPosition = position;
     }
   }
 
@@ -171,7 +252,8 @@
                                    long id)
   {
     // Empty updates are ignored. Each non-empty one appends the whole received list to memberList
-    // and rebuilds the member adapter on the main thread.
+    // and rebuilds the member adapter on the main thread. Appending leaves earlier positions in
+    // place, so the rebuilt spinner is put back on the member chosen before the update.
     if (getActivity() != null && list.size() > 0) {
       getActivity().runOnUiThread(new Runnable() {
         @Override
